When several agency notices are waiting, the toast shows only the newest text, so the user cannot tell that more are queued behind it. Show how many agency notices are pending along with the newest one. A single notice should look as it does today.

Both places that display an agency notice take the last entry of the agency list and hand its bare text to setText. The size of that list is already read there, but only to find the index and, on re-selection, to check that the list is not empty. A list holding one notice and a list holding five with the same newest text therefore look identical on screen, and nothing tells the user that more are waiting.

I want the number in front of the text, because a long notice could push a trailing number out of view. The wording has to match in both places, otherwise the number could appear when content is set and vanish on re-selection. One private helper that builds the string from the current content field covers both. Storing the number inside the agency entries would be worse: the base activities read the content back through getContent, and they should keep getting the plain texts. The number covers agency notices only; the combine, question and answer texts are single strings, not lists.

With the agency list "A", "B", "C", the present lines show "C" and the new ones show "(3) C". With only "A" in the list, both show "A". An empty newest text stays empty rather than becoming a bare number. An empty list needs care in setContent, whose condition checks only that the lists are not null: get with index -1 throws inside the try today, before setText is reached. The helper makes the same read before anything else, so the exception still lands in the same catch and the displayed text is left alone.

A test should pin down the three-item and one-item texts after setContent, the unchanged text for an empty list, and the entries returned by getContent staying free of the number. It should also check the re-selection branch after a tap: with two notices left it should show "(2) " before the newest, and with one left just the plain text.

@@ -85,7 +85,7 @@
 		// was, and mode 1 is still set.
 		if(content.getAgency()!=null&&content.getAgencyUrl()!=null){
 			try {
-				str =content.getAgency().get(content.getAgency().size()-1);
+				str = getAgencyText();
 				setText(str);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,6 +105,20 @@
 				showQuestion = 4;
 		}
 
+	}
+
+	/**
+	 * Text for the newest agency item, led by the number of pending agency items when more than
+	 * one is waiting, e.g. "(3) text". Throws if the agency list is empty.
+	 */
+	private String getAgencyText() {
+		int count = content.getAgency().size();
+		String newest = content.getAgency().get(count - 1);
+		// A lone item is shown as it is, and an empty text gets no bare number.
+		if (count <= 1 || TextUtils.isEmpty(newest)) {
+			return newest;
+		}
+		return "(" + count + ") " + newest;
 	}
 
 	public AnswerToastContent getContent() {
@@ -182,7 +196,7 @@
 				// shown in mode 3.
 				if (content != null && content.getAgency() != null && content.getAgency().size() > 0) {
 					try {
-						setText(content.getAgency().get(content.getAgency().size() - 1));
+						setText(getAgencyText());
 						showQuestion = 1;
 					} catch (Exception e) {
 						e.printStackTrace();
